The commands that work on the registered windows get unreliable as more editors open. Arranging places windows in arbitrary order and keeps stepping down and right until later ones land off the screen, where they cannot be grabbed. Minimised windows take up a place there, and choosing one to bring to the front does not restore it. Closing all editors can fail if closing one unregisters another.

Arranging should follow opening order, latest on top, keep every window reachable and leave minimised ones alone. Bringing a window to the front should restore it. Closing should tolerate entries that disappear meanwhile.

The three commands I care about, arrangeAllWindows, windowToFront and closeOpenWindows, all lean on windowTable, a plain Hashtable from key to RegisterWindowDataItem. That table answers "which window has this key" well, but it says nothing about when a window was registered. Each command also has a weakness of its own that shows once a user has many windows, or minimised ones.

arrangeAllWindows walks windowTable.elements(), so the cascade follows hash order. Because toFront is called on each frame in that same order, the window left on top is whichever one the enumeration reaches last. To a user that looks random, and it can change when the table grows. A cascade is only useful if the stacking means something, and opening order with the newest on top is the natural meaning here.

The second problem is the offset. x and y grow by 40 for each frame and never come back. Take a 1024x768 screen with no task bar and 21 registered frames. The twenty-first gets offset 20 times 40, so it goes to (800, 800), which is below the bottom edge, and its title bar cannot be reached with the mouse. Arranging is what people try when they have lost a window, so losing one that way is the worst outcome it can have.

For order I want to keep windowTable exactly as it is: a public field, a Hashtable, and a live object. Its own comment says getWindowList hands out the same table and that callers can change it. Swapping in a LinkedHashMap would break the declared type, and a Hashtable subclass that overrides its enumerations would be a lot of machinery for one need. So I keep a private LinkedHashSet of keys beside the table, which addWindow and removeWindow maintain.

Since callers may put into or remove from the table directly, the set cannot be trusted blindly. getWindowsInOrder therefore reconciles the two each time. Keys that no longer have an entry drop out, and keys the set has never seen are appended at the end. It holds the table's monitor while it does this, so another thread cannot remove an entry between the enumeration and the lookup. The result is a fresh list, which the commands can walk without caring what happens to the table afterwards.

One case needs a decision: registering a second item under a key that is already present. A LinkedHashSet leaves an existing element where it was, so a plain add would give the new window the old one's place. I remove the key first and then add it, because the replacement is the window opened last and belongs on top.

For the positions I considered wrapping as soon as a frame's far corner crosses the screen edge. That reads well until someone has editors nearly as large as the screen. None of them would fit anywhere but the origin, so they would all pile up there, which is worse than today. Instead I only require that enough of the frame stays on screen to be seen and dragged, namely 240 pixels across and 160 down, measured from its top-left corner.

With that rule, on 1024x768 the corner may go as far as x 784 and y 608. Slots 0 to 15 run from (0, 0) to (600, 600), just as they do now. Slot 16 would be at (640, 640), past the vertical limit, so a new run starts at (40, 0), one step to the right so that it does not sit exactly on the first run. The twenty-first frame, slot 20, then lands at (200, 160) rather than (800, 800). If the run starts themselves pass the horizontal limit, they return to the left edge. Positions can repeat at that point, but every window stays reachable.

The area comes from GraphicsEnvironment.getMaximumWindowBounds, which allows for task bars and menu bars. On a desktop with a bar along the top, the cascade now begins beneath it instead of at (0, 0); without a bar along the top or left edge the first position is unchanged. I ask for the area only when there is at least one frame to place, because the call throws in a headless environment, and arranging an empty registry there is a harmless no-op today. If the area is smaller than the required strip, the limits clamp to its origin, so no position ever goes negative relative to it.

Minimised frames currently get setLocation and toFront and use up an offset, which leaves a gap in the visible cascade. I leave them out, so the remaining windows are evenly spaced and a window the user put away stays away. windowToFront is the opposite case: the user has named that very window, and toFront alone does not normally bring a frame out of the minimised state. So I clear the ICONIFIED bit first and keep the other state bits, which means a frame that was maximised before comes back maximised.

closeOpenWindows has a subtler fault. It enumerates the keys of the live table and calls close on each Editor, and closing an editor probably ends up unregistering it. A Hashtable enumeration gives no guarantee once the table is modified. It can still return a key whose entry has just gone, and then get returns null and registerDI.getComponent() throws, leaving the rest open. If closing a parent editor also closes a dependent one, that is a plausible path.

Walking the ordered copy removes that dependence. Before asking an item to close, I check that windowTable still contains it and skip it if not, so no editor is told to close twice because of an earlier one. I compare the item rather than its key, so nothing depends on getHashKey still matching the key under which it was stored. Editors now close in the order they were registered, and one registered while the loop runs is not picked up, which seems right for a request to close what was open.

Nothing changes in the signatures. Both CommonUtils classes extend this one and so inherit these static methods, and their callers compile as before. Nor do I add synchronized to the commands themselves: only the copying step takes the lock, so close, setLocation and toFront still run without the class monitor held. That matters because closing may come back into removeWindow, possibly from another thread.

The position arithmetic is a separate package-level method that takes a count and a Rectangle, so a test can pin it down without a display. I would check that for an area of (0, 0, 1024, 768) slot 2 is (80, 80), slot 15 is (600, 600), slot 16 is (40, 0) and slot 20 is (200, 160). An area with a non-zero origin should shift every point by that origin, and a tiny area should give its origin every time. The registry side deserves a test that re-registering a key moves it to the end and that an entry put straight into the table is still found. Restoring a minimised frame has to be tried on a real desktop, since window managers differ.

@@ -2,7 +2,8 @@
  * Static helpers shared by desktop UI code: localized string lookup, a registry of open top-level
  * windows, routing of error, warning, hint and log messages to an owning frame or dialog, a cached
  * image loader, and hooks that put a veto handler in front of a dialog's OK and Cancel buttons.
- * The shared state is held in static fields (the console frame, the window table and the image
+ * The shared state is held in static fields (the console frame, the window table together with the
+ * order in which its entries were registered, and the image
  * cache), so every caller in the process sees the same registry and cache. Message methods first
  * resolve an owner through getParentFrameOrDialog, then pass a level code, object, text and
  * exception to OutputConfigure. The button hooks replace listeners that are already attached, so
@@ -18,8 +19,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,9 +36,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
@@ -89,6 +97,22 @@
    */
   public static Hashtable windowTable = new Hashtable ();
 
+  /**
+   * Keys of windowTable in registration order, oldest first. Callers can change windowTable
+   * directly, so this set is only read through getWindowsInOrder, which reconciles the two.
+   */
+  private static LinkedHashSet windowOrder = new LinkedHashSet ();
+
+  /** Pixels by which each cascaded window is shifted right and down from the previous one */
+  private static final int CASCADE_STEP = 40;
+
+  /**
+   * Size of the strip, measured from a cascaded window's top-left corner, that has to stay on the
+   * screen so that the window can still be seen and dragged.
+   */
+  private static final int MIN_VISIBLE_WIDTH = 240;
+  private static final int MIN_VISIBLE_HEIGHT = 160;
+
   /** Hash table of images */
   private static Hashtable m_imageCache = new Hashtable (300);
 
@@ -199,6 +223,9 @@
     // frame stays open but can no longer be reached through the registry.
     myDebug("add - HashKey"+registerDI.getHashKey());
     windowTable.put (registerDI.getHashKey(), registerDI);
+    // Removing the key first moves a replaced entry to the end, as the window opened last.
+    windowOrder.remove (registerDI.getHashKey());
+    windowOrder.add (registerDI.getHashKey());
     myDebug("add - num"+ windowTable.size());
   }
 
@@ -224,6 +251,7 @@
     // stop seeing the window first; an unknown key only produces a debug message.
     RegisterWindowDataItem oldRegisterDI = (RegisterWindowDataItem)
       windowTable.remove (registerDI.getHashKey());
+    windowOrder.remove (registerDI.getHashKey());
 
     if (oldRegisterDI == null) {
       myDebug("Cannot find hash key "+registerDI.getHashKey());
@@ -240,40 +268,125 @@
   }
 
   /**
-   * Cascades the frames 40 pixels right and down from the screen origin, in Hashtable enumeration
-   * order rather than registration order; e.g. the third frame-bearing entry lands at (80, 80),
-   * and entries without a frame do not advance the offset.
+   * Cascades the frames over the usable screen area in registration order, so the window opened
+   * last ends up on top. Entries without a frame and minimised frames are left alone and do not
+   * take up a position.
    */
   public static void arrangeAllWindows () {
-    int x = 0;
-    int y = 0;
-    int dx = 40;
-    int dy = 40;
-
-    Enumeration windows = windowTable.elements();
-    while (windows.hasMoreElements()) {
+    List frames = new ArrayList ();
+
+    Iterator windows = getWindowsInOrder().iterator();
+    while (windows.hasNext()) {
       RegisterWindowDataItem registerDI = (RegisterWindowDataItem)
-        windows.nextElement();
+        windows.next();
       Frame frame = registerDI.getFrame();
-      if (frame != null) {
-        frame.setLocation (x, y);
-        frame.toFront();
-        x = x+dx;
-        y = y+dy;
-      }
-    }
-  }
-
-  /**
-   * Unknown keys and entries without a frame are ignored silently.
+      if (frame != null && !isMinimized (frame))
+        frames.add (frame);
+    }
+
+    // The screen is only asked for when there is something to place, because the query fails in a
+    // headless environment.
+    if (frames.isEmpty())
+      return;
+
+    Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment()
+      .getMaximumWindowBounds();
+    Point[] locations = getCascadeLocations (frames.size(), area);
+
+    for (int i = 0; i < locations.length; i++) {
+      Frame frame = (Frame) frames.get (i);
+      frame.setLocation (locations[i]);
+      frame.toFront();
+    }
+  }
+
+  /**
+   * Computes the top-left corners of cascaded windows. When the next corner would leave less than
+   * the minimum visible strip inside the area, a new run starts at the top, one step to the right
+   * of the previous run's start; e.g. in a 1024x768 area at the origin, the 16th window lands at
+   * (600, 600) and the 17th at (40, 0).
+   *
+   * @param count  the number of windows to place
+   * @param area   the screen area to stay in
+   * @return one location per window, in cascade order
+   */
+  static Point[] getCascadeLocations (int count, Rectangle area) {
+    // An area smaller than the strip leaves its origin as the only allowed corner.
+    int maxX = area.x + Math.max (0, area.width - MIN_VISIBLE_WIDTH);
+    int maxY = area.y + Math.max (0, area.height - MIN_VISIBLE_HEIGHT);
+
+    Point[] locations = new Point[count];
+    int runX = area.x;
+    int x = runX;
+    int y = area.y;
+
+    for (int i = 0; i < count; i++) {
+      if (x > maxX || y > maxY) {
+        runX += CASCADE_STEP;
+        // Once the run starts themselves reach the right limit, they begin again at the left.
+        if (runX > maxX)
+          runX = area.x;
+        x = runX;
+        y = area.y;
+      }
+      locations[i] = new Point (x, y);
+      x += CASCADE_STEP;
+      y += CASCADE_STEP;
+    }
+
+    return locations;
+  }
+
+  /**
+   * Returns a copy of the registered items, oldest registration first. Entries that were put
+   * into windowTable directly count as registered when this method first sees them.
+   */
+  private static synchronized List getWindowsInOrder () {
+    Hashtable table = windowTable;
+    List items = new ArrayList ();
+
+    // The table's own lock keeps direct changes by other threads out while the two are compared.
+    synchronized (table) {
+      Iterator known = windowOrder.iterator();
+      while (known.hasNext()) {
+        Object item = table.get (known.next());
+        if (item == null)
+          known.remove();
+        else
+          items.add (item);
+      }
+
+      Enumeration keys = table.keys();
+      while (keys.hasMoreElements()) {
+        Object key = keys.nextElement();
+        // add returns true only for a key that was not in the set yet.
+        if (windowOrder.add (key))
+          items.add (table.get (key));
+      }
+    }
+
+    return items;
+  }
+
+  private static boolean isMinimized (Frame frame) {
+    return (frame.getExtendedState() & Frame.ICONIFIED) != 0;
+  }
+
+  /**
+   * Brings the window to the front, restoring it first when it is minimised. Unknown keys and
+   * entries without a frame are ignored silently.
    */
   public static void windowToFront (String windowKey) {
     RegisterWindowDataItem registerDI = (RegisterWindowDataItem)
       windowTable.get (windowKey);
     if (registerDI != null) {
       Frame frame = registerDI.getFrame();
-      if (frame != null)
+      if (frame != null) {
+        // Only the minimised bit is cleared, so a maximised frame comes back maximised.
+        if (isMinimized (frame))
+          frame.setExtendedState (frame.getExtendedState() & ~Frame.ICONIFIED);
         frame.toFront();
+      }
     }
   }
 
@@ -282,14 +395,17 @@
   }
 
   public static void closeOpenWindows() {
-    Hashtable frameTable = getWindowList();
-    Enumeration keys = frameTable.keys();
-
-    while (keys.hasMoreElements()) {
-      // Keys are cast to String, so every getHashKey value stored by addWindow must be a String.
-      String hashKey = (String)keys.nextElement();
+    // The loop runs over a copy, because closing an editor may change the table meanwhile.
+    Iterator windows = getWindowsInOrder().iterator();
+
+    while (windows.hasNext()) {
       RegisterWindowDataItem registerDI = (RegisterWindowDataItem)
-        frameTable.get(hashKey);
+        windows.next();
+
+      // An entry that went away while an earlier editor was closing needs no close of its own.
+      if (!windowTable.containsValue(registerDI))
+        continue;
+
       Object component = registerDI.getComponent();
 
       // Only components that are Editor instances are asked to close; other entries are skipped,
